The paging tests show that a tab switch starts at page one only in one case: moving from the first tab, which has a single page, to the own-messages tab. Nothing checks what happens when you page further into a tab, leave it and come back. A stale page number would then show the wrong rows or stop paging early. Add a case that covers this round trip.

Two tests exercise the message list today. The second one, anotherTabOrMarkingAllReadStartsAgainAtPageOne, pulls up on the first tab and gets the empty toast. It then switches to tab 1 and sees ten rows, pulls up to eleven, marks all read and sees ten again. The only tab change it makes is from a tab that never got past page one. It therefore cannot tell a list that resets its page on every tab click apart from one that resets only in some paths. The header comment says the other test "checks that changing tab or marking all read goes back to page one", but only the mark-all half is shown after paging deep into a tab.

The missing case is the round trip. Open tab 1 and pull up so the eleventh own message arrives on page 2. Then go to tab 0 and back to tab 1. Under correct behaviour tab 0 shows exactly its three system messages: "本周六凌晨0点至6点系统升级，期间暂停提现。", "电签POS扫码交易分润自下月起调整为万分之三。" and "春节期间客服服务时间为9点至18点。", all titled "系统消息". After that, tab 1 shows ten rows headed "个人消息", not eleven. If the page number survived the switch, the list could show eleven rows straight away. It could also mix rows of the two kinds, or answer the next pull-up by asking for page 3. The test should also pull up once more after the return and expect eleven rows. That proves paging still works from the reset state and is not simply stuck on page one.

I also want the end of the list pinned. One more pull-up past page 2 should find nothing and raise the "暂无消息!" toast. The same toast appears in the existing test when the first tab runs out. I check only the toast here, not the row count after the empty page. What the list does with its rows when a page comes back empty is probably left as it is, but no current test states that, and this case is about the page counter.

I could have stretched the second test with a few more tab calls. That test's steps build on each other, though: it ends after mark-all has changed the backend. Adding a round trip there would test tab switching on top of mutated read flags and blur what failed. A separate test that starts from a fresh login keeps the backend rows untouched. It reuses the helpers already in the file: tab, pullUp, column, with TestBackend.settle inside tab and pullUp. It needs no new imports, since Arrays, ShadowToast and assertEquals are already imported.

The class header describes each test, so it has to name the third one. The sentence about "the other" test becomes "the second", and a line is added for the round trip. No existing assertion is touched.

@@ -3,7 +3,9 @@
  * reads one view from each laid-out row, tab switches the CommonTabLayout, pullUp loads the next
  * page, and readingAtServer looks up a message's read flag by id. One test opens a message, checks
  * that the list shows it read only after a pull-down refresh, and then marks the shown tab read.
- * The other checks that changing tab or marking all read goes back to page one.
+ * The second checks that changing tab or marking all read goes back to page one. The third pages
+ * into the own messages, leaves the tab and comes back, and checks that the list starts again at
+ * page one and can still page through to the end.
  */
 package com.calderen.lishuamaker.activities.mine;
 
@@ -152,4 +154,33 @@
         pullUp(activity);
         assertEquals(11, column(activity, R.id.item_tv_content).size());
     }
+
+    @Test
+    public void returningToAPagedTabStartsAgainAtPageOne() {
+        server.loginAs("13800000001");
+        MessageNotificationActivity activity = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
+        TestBackend.settle();
+
+        // Page through the own messages first, so the tab has moved on to page 2.
+        tab(activity, 1);
+        pullUp(activity);
+        assertEquals(11, column(activity, R.id.item_tv_content).size());
+
+        // The first tab shows only its own three messages, none of the paged own ones.
+        tab(activity, 0);
+        assertEquals(Arrays.asList("本周六凌晨0点至6点系统升级，期间暂停提现。", "电签POS扫码交易分润自下月起调整为万分之三。",
+                "春节期间客服服务时间为9点至18点。"), column(activity, R.id.item_tv_content));
+        assertEquals(Arrays.asList("系统消息", "系统消息", "系统消息"), column(activity, R.id.item_tv_ps_msg_title));
+
+        // Coming back starts again at page one, and paging still reaches the eleventh message.
+        tab(activity, 1);
+        assertEquals(10, column(activity, R.id.item_tv_content).size());
+        assertEquals("个人消息", column(activity, R.id.item_tv_ps_msg_title).get(0));
+        pullUp(activity);
+        assertEquals(11, column(activity, R.id.item_tv_content).size());
+
+        // Page 3 holds nothing, so a further pull-up shows the empty toast.
+        pullUp(activity);
+        assertEquals("暂无消息!", ShadowToast.getTextOfLatestToast());
+    }
 }
